Once an object is recorded against a term, it can never be taken back. There is no way to withdraw a direct association or an indirect relation. There is also no way to drop the propagated relations so they can be rebuilt after the term tree changes.

The only way to remove anything today is through the iterators. Removing through the related iterator leaves the object counted as directly associated, so a term can claim more direct supporters than related ones.

Removal should be supported so that every directly associated object always remains among the related ones. It should also be possible to ask whether a given object is associated or related.

The peer keeps two hash sets. `associated` holds the objects that reference the term directly. `related` holds everything that supports it, directly or through descendants. The one structural promise is stated in `addAssociation`: every direct association is also recorded as a relation, so the associated objects are a subset of the related ones. Everything else is growth-only. `addAssociation` and `addRelation` put objects in, and the two counts and two iterators read them back.

The gap is the lack of any way out. A caller can only remove through `getAssociated()` or `getRelated()`, and both return the raw set iterators. Removing through the associated iterator is harmless to the invariant: the object leaves `associated` and stays in `related`. Removing through the related iterator is not harmless.

Take a peer where A was added with `addAssociation` and B with `addRelation`. Then `associated` is {A} and `related` is {A, B}. A caller walks `getRelated()` and calls `remove()` after `next()` returned A. `related` becomes {B} while `associated` stays {A}. `getAssociationCount()` and `getRelationCount()` both answer 1, and A is now "directly supporting" a term it no longer relates to. Nothing in the class prevents this.

I want a proper removal API that cannot break the subset rule, plus membership queries so callers do not have to scan an iterator to find out where an object stands. The pieces are:

- a method to drop a direct association,
- a method to drop a relation,
- a method to throw away the indirect relations while keeping the direct ones, so propagation from descendants can be redone,
- two boolean lookups, one for each set.

The removal methods return booleans in the style of `Set.remove`, so callers learn whether anything changed.

The two removals have different reach. Dropping a direct association removes the object from `associated` only. The peer has no idea whether the same object also reaches this term through a child, and `addRelation` is how such indirect support arrives, so keeping it in `related` is the safe choice. A caller that knows better follows up with the relation removal. Dropping a relation goes the other way: the object leaves `related` and is also taken out of `associated`, because a direct supporter that is not related would violate the invariant.

For the reset, I could call `related.retainAll( associated )`. I prefer clearing `related` and adding `associated` back. Under the invariant both give the same set. The clear-and-refill form also repairs a peer that was already pushed out of shape through the old iterator behaviour. For the example above after the bad removal, `related` becomes {A} rather than staying {B}.

The iterator returned by `getRelated()` also has to respect the rule, or the new methods just sit next to a back door. I considered returning an unmodifiable view instead. That would change behaviour for any caller that removes through the iterator today, turning a working call into an `UnsupportedOperationException`. Wrapping the set iterator is less disruptive. `hasNext` and `next` pass straight through, so the iteration order and the elements seen are exactly those of the underlying `HashSet`. `remove` first delegates to the set iterator and then drops the last returned object from `associated`. Because the delegate call comes first, calling `remove()` before `next()`, or twice in a row, still throws `IllegalStateException` from the underlying iterator, and `associated` is not touched in that case. Structural changes to `related` during iteration still surface as `ConcurrentModificationException` from the wrapped iterator.

With the wrapper, the example plays out differently. Removing A through `getRelated()` leaves `related` as {B} and `associated` as {}. The counts become 0 and 1, which is consistent. An element that is null is handled too: `HashSet` accepts null, and `associated.remove( null )` is a plain no-op or removal.

The associated iterator stays the live set iterator. Its comment should say what removal through it means: the object stops being a direct association but remains related. The field comment on `related` and the class comment should state the superset rule plainly, since it is now enforced in more than one place rather than just promised in `addAssociation`.

Elsewhere in the program the peers are created, filled with `addAssociation` and `addRelation`, and read through `getRelated`, `getAssociated`, `getRelationCount` and `getTerm`. Those callers only read through the iterators as far as I can tell, so the wrapper changes nothing for them: same elements, same order, same counts. Nothing is renamed, and `toString` and `getTerm` are untouched. No new imports are needed, because the wrapper only uses `Iterator`, which is already imported.

A test should cover the following:

- `removeRelation` on an object added with `addAssociation` empties both counts.
- `removeAssociation` on the same object leaves the association count at 0 and the relation count at 1, with `isRelated` still true.
- Removing through `getRelated()` drops the object from both sets.
- Calling `remove()` on that iterator before `next()` throws `IllegalStateException` and leaves both sets intact.
- `resetRelations` on associated {A} and related {A, B, C} yields a relation count of 1 and `isRelated( B )` false.
- Both removal methods return false for an object never added.

@@ -6,7 +6,8 @@
 
 /**
  * A utility class to track the associations between a term and the
- * objects associated with it.
+ * objects associated with it. Every directly associated object is
+ * also a related object; adding and removing objects keeps it so.
  */
 public class TermPeer
 {
@@ -22,6 +23,7 @@
 
   /**
    * All the objects supporting this term, directly and indirectly.
+   * Always a superset of the associated objects.
    */
   private Set related;
 
@@ -61,7 +63,8 @@
   public Iterator getAssociated()
   {
     // The iterator walks the live set, so adding an association while iterating may throw
-    // ConcurrentModificationException.
+    // ConcurrentModificationException. Removing through it only drops the direct association;
+    // the object stays related.
     return( associated.iterator() );
   }
 
@@ -79,6 +82,26 @@
   }
 
   /**
+   * Withdraw a direct association from this term. The object stays
+   * related, since it may still support the term indirectly; use
+   * removeRelation to drop it entirely.
+   *
+   * @return true if the object was directly associated
+   */
+  public boolean removeAssociation( Object o )
+  {
+    return( associated.remove( o ) );
+  }
+
+  /**
+   * Check whether an object directly references this term.
+   */
+  public boolean isAssociated( Object o )
+  {
+    return( associated.contains( o ) );
+  }
+
+  /**
    * Get the number of related objects.
    */
   public int getRelationCount()
@@ -89,11 +112,33 @@
   /**
    * Return the objects related to this term
    *
-   * @return iterator of objects directly or indirectly related to this term
+   * @return iterator of objects directly or indirectly related to this term.
+   * Removing through the iterator also drops any direct association.
    */
   public Iterator getRelated()
   {
-    return( related.iterator() );
+    final Iterator it = related.iterator();
+    return( new Iterator()
+      {
+        private Object last;
+
+        public boolean hasNext()
+        {
+          return( it.hasNext() );
+        }
+
+        public Object next()
+        {
+          last = it.next();
+          return( last );
+        }
+
+        public void remove()
+        {
+          it.remove();
+          associated.remove( last );
+        }
+      } );
   }
 
   /**
@@ -106,6 +151,37 @@
     related.add( o );
   }
 
+  /**
+   * Remove an object from this term altogether. An object that is no
+   * longer related cannot be directly associated either, so any direct
+   * association is dropped as well.
+   *
+   * @return true if the object was related to this term
+   */
+  public boolean removeRelation( Object o )
+  {
+    associated.remove( o );
+    return( related.remove( o ) );
+  }
+
+  /**
+   * Check whether an object supports this term, directly or indirectly.
+   */
+  public boolean isRelated( Object o )
+  {
+    return( related.contains( o ) );
+  }
+
+  /**
+   * Forget all indirect relations, leaving only the directly associated
+   * objects as related, so that relations can be propagated again.
+   */
+  public void resetRelations()
+  {
+    related.clear();
+    related.addAll( associated );
+  }
+
   public String toString()
   {
     // A peer prints as its term's accession alone.
